The suppressor can attach suppressed throwables through its reflective lookup, but offers no matching way to read them back. The holder already searches for `getSuppressed` and then throws the result away. Callers should be able to list a cause's suppressed throwables, with platforms lacking the method handled safely.

Today `addSuppressed` looks up `AddSuppressedHolder.addSuppressedMethod` and invokes it reflectively. When the running platform's `Throwable` has no such method, the call quietly does nothing. The holder's static block also runs a second loop that walks `throwableMethods` until it finds a method named `getSuppressed`. Its comment admits the result is not kept, so `suppressedIndex` is computed and never used. The lookup needed for the read side is already half done, but nothing exposes it. A caller that attaches throwables through this class has no matching way to inspect them that also survives platforms without the method.

I will keep the index the loop already finds. A new `getSuppressedMethod` field, next to `addSuppressedMethod`, holds `throwableMethods[suppressedIndex]` when `suppressedIndex < methodCount`, and null otherwise. I will also correct the comment that says the result is discarded. A public `getSuppressed(Throwable cause)` then mirrors `addSuppressed`. It checks `cause` with `Intrinsics.checkNotNullParameter`, invokes the stored method if there is one, and rethrows any failure through `sneakyThrow` without wrapping. The other option would be to call `cause.getSuppressed()` directly, but that would defeat the point of the holder, which exists so the class copes with platforms that lack these methods.

The loop matches on name alone. That is enough here, because `getSuppressed` takes no arguments and has only one form. When the method is missing, the platform cannot hold suppressed throwables at all, and `addSuppressed` already does nothing there. Returning an empty `Throwable[]` keeps the two methods consistent and spares callers a null check. The result is checked with `instanceof Throwable[]` before the cast, so an unexpected return value also falls back to the empty array. Nothing existing changes: `addSuppressed`, `createStrategy` and the public `addSuppressedMethod` field behave as before.

Take a `RuntimeException` that has had one `IllegalStateException` added through `addSuppressed`. With the present lines this class has no way to read it back. With the new lines, `getSuppressed` returns an array of length 1 holding that exception. A fresh exception yields an array of length 0. A null `cause` fails the parameter check, and that failure is rethrown unchanged. A test should pin all three cases down.

@@ -36,6 +36,28 @@
         }
     }
 
+    /**
+     * Returns the throwables that were suppressed in the specified throwable cause.
+     *
+     * @param cause The throwable whose suppressed throwables are requested.
+     * @return The suppressed throwables, or an empty array when the platform does not track them.
+     */
+    public Throwable[] getSuppressed(Throwable cause) {
+        try {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            Method it = AddSuppressedHolder.getSuppressedMethod;
+            if (it != null) {
+                Object suppressed = it.invoke(cause);
+                if (suppressed instanceof Throwable[]) {
+                    return (Throwable[]) suppressed;
+                }
+            }
+            return new Throwable[0];
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Random createStrategy() {
         return new FallbackThreadLocalRandom();
     }
@@ -50,6 +72,7 @@
      */
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -73,13 +96,15 @@
 
             addSuppressedMethod = found;
 
-            // Also searches for getSuppressed; the result is not kept.
+            // Also searches for getSuppressed; null when the running platform's Throwable lacks it.
             int suppressedIndex = 0;
             int methodCount = throwableMethods.length;
             while (suppressedIndex < methodCount
                     && !Intrinsics.areEqual(throwableMethods[suppressedIndex].getName(), "getSuppressed")) {
                 suppressedIndex++;
             }
+
+            getSuppressedMethod = suppressedIndex < methodCount ? throwableMethods[suppressedIndex] : null;
         }
     }
 }
